The image file list can only be shown in one order. It is sorted by filename once, when the window opens. Nothing in the window lets the user reorder it by machine, recovery point date or size. After a confirmed delete, the list is refilled in whatever order the facade returns, so even the filename order is lost.

The user should be able to sort by the machine, recovery point date, filename and size columns by clicking the headers. Each column should sort by the value it actually displays, with unknown values grouped together. The chosen order should survive the refresh after a delete.

Today afterCompose fills imageFilesModel from the facade, keeping only entries whose VM name starts with the internal image prefix. It then sorts the model once with the filename-ascending comparator, binds it and installs the row renderer. Nothing in the window gives the listbox headers a comparator. Unless the page sets sorting up itself, which I doubt, a header click has nothing to sort by. The class does declare a whole family of public comparators, for filename, VM name, date and size, but none of them is attached to a column.

The delete path makes this worse. The onYes handler clears the model and refills it from the facade, and its own comment says the refilled list keeps the facade's order and is not re-sorted. Take a facade that returns "b.img" then "a.img" after a delete. The window opens showing a.img before b.img, and after any delete it shows b.img before a.img. That happens even though the user never asked for a different order.

Not every existing comparator fits its column. The first column displays getProtectedMachine, or the unknown label when that value is null or empty. The machine comparators compare getVmName instead. Every row in this list has a VM name starting with the same internal prefix, so sorting by it would order the rows by a hidden value that has nothing to do with the visible machine name.

The date comparators have problems of their own. The ascending one calls compareTo on getRecoveryPointDate with no null check, so a single row without a date would throw during sorting. The descending one is typed for RecoveryPointInfo, not for the image file details, so it cannot be attached to this listbox at all. The renderer shows both a null date and the Unix epoch as the unknown label. A date sort should treat those two the same way, so the "unknown" rows group together instead of splitting around real dates.

I will not change the existing comparators. They are public static fields and other code may rely on their exact behaviour. Instead I add four comparators that match what the first two columns display: protected machine ascending and descending, and recovery point date ascending and descending. They follow the same null-element pattern as the others: null elements last when ascending, first when descending.

Two small static helpers produce the sort keys. The machine key maps a null or empty protected machine to null, which CompareToBuilder places before any string. The date key maps a null date and a date whose getTime is 0 both to Long.MIN_VALUE. In ascending order, unknown rows come first and stay together. In descending order they come last. The filename and size columns keep using the existing filename and size comparators, which already compare the displayed value. A size of -1 is shown as unknown and sorts first ascending, last descending, as their comments say.

The column order is fixed by the renderer, which appends machine, date, filename and size cells, then the download and delete cells. So I bind comparators by index 0 to 3 on the children of the listhead. That matches the renderer's own rule that the append order must match the head.

The helper that binds one column checks that the index exists and that the child really is a Listheader. If the page has fewer headers, or none at all, the sorting is simply not installed rather than failing. The download and delete columns get no comparator, so they stay unsortable.

To keep the order across a delete, the window has to know which order the user picked. ZK's Listheader sorts a ListModelList model itself when its sortAscending and sortDescending comparators are set. Listeners registered for onSort run before the header's own handling, and the SortEvent reports whether the new direction is ascending.

So each bound header gets an onSort listener that stores the matching comparator in a new currentSortComparator field. That field starts as filename ascending, which matches the initial load. I prefer this to asking the model for its current sort state, which depends on ZK version internals. Tracking it here is explicit and uses only calls the page already needs. The filename header is also marked "ascending" through setSortDirection, so the arrow matches the initial order.

The two loading loops in afterCompose and onYes are identical, so I fold them into one reloadImageFiles method. It clears the model, collects the prefixed entries into a local list, sorts that list with currentSortComparator and adds it with a single addAll. The clear still comes first, as in the onYes path today. If the facade throws, the exception propagates, and each caller keeps its existing handling: an error box with the exception's message key and arguments, then a return.

In afterCompose this keeps the old rule that a facade failure returns before the binder and renderer are set up. The column sorting is installed right after the renderer and before loadAll, so it is also skipped on that path. In onYes, the delete and facade-cleanup calls and their error box stay as they are, and the refresh still runs after a failed delete.

Some comments become false and need correcting. The "Sorting happens only on this first load" remark disappears with the sort call it described. The onYes comment about keeping the facade's order is replaced with one saying the refill follows the last header choice, or filename order if none was made. The class overview gains a sentence about header sorting and the ordered refill.

Here is how the new behaviour plays out on an example. Three rows have sizes 10, -1 and 500. The user clicks the size header, which sorts ascending and records the size-ascending comparator. A second click sorts descending and records the size-descending comparator. If the 10 row is then deleted, the refill shows 500 then -1 under the new code. The old code would show them in facade order.

For dates, take rows dated null, epoch and a real date in 2023. Ascending gives null and epoch first, both shown as unknown and adjacent, then the 2023 row. Descending gives the 2023 row first. The old ascending date comparator would have thrown a NullPointerException on the null row.

A test should cover several things. The machine comparators should treat null and "" as equal and place both before "srv1". The date comparators should treat null and epoch as equal. Null elements should sort last ascending and first descending. reloadImageFiles should keep only prefixed entries, sorted by whatever currentSortComparator holds. Firing an onSort SortEvent with ascending false on the size header should leave currentSortComparator set to the size-descending comparator.

@@ -1,11 +1,13 @@
 /*
  * Shows the image files that the virtualization facade reports, keeping only those whose VM name
  * starts with the "__INTERNAL_VM_IMAGE_" prefix, in a ZK list that starts out sorted by filename.
- * afterCompose wires the page components, fills the shared imageFilesModel, binds it and installs
- * the row renderer. Each rendered row has download and delete links that post onDownload or
- * onDelete events back to this window, carrying the row's detail object. onDownload streams the
- * file to the browser. onDelete opens a confirmation window, and its onYes handler deletes through
- * the facade and then refills the same model.
+ * afterCompose wires the page components, fills the shared imageFilesModel, binds it, installs
+ * the row renderer and gives the machine, recovery point date, filename and size headers their
+ * comparators, so the user can re-sort the list by any of those columns. Each rendered row has
+ * download and delete links that post onDownload or onDelete events back to this window, carrying
+ * the row's detail object. onDownload streams the file to the browser. onDelete opens a
+ * confirmation window, and its onYes handler deletes through the facade and then refills the same
+ * model in the order last chosen from a column header.
  */
 package com.dalralin.backup.server.web.agent;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.zkoss.zk.ui.Component;
@@ -34,6 +37,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.event.SortEvent;
 import org.zkoss.zk.ui.ext.AfterCompose;
 import org.zkoss.zk.ui.util.ConventionWires;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
@@ -44,6 +48,8 @@
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listcell;
+import org.zkoss.zul.Listhead;
+import org.zkoss.zul.Listheader;
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.ListitemRenderer;
 import org.zkoss.zul.Window;
@@ -291,6 +297,103 @@
 		}
 	};
 
+	/**
+	 * Sorts by the protected machine shown in the first column, ascending; a null or empty machine
+	 * name is shown as unknown and sorts before every known name. Null elements sort last.
+	 */
+	public static final Comparator<VirtualizationFacade.ImageFileDetailExt> IMAGE_FILE_DETAIL_PROTECTED_MACHINE_ASC_COMPARATOR = new Comparator<VirtualizationFacade.ImageFileDetailExt>() {
+
+		public int compare(ImageFileDetailExt o1, ImageFileDetailExt o2) {
+			if (o1 == null && o2 != null) {
+				return +1;
+			} else if (o1 != null && o2 == null) {
+				return -1;
+			} else if (o1 == null && o2 == null) {
+				return 0;
+			} else if (o1 == o2) {
+				return 0;
+			}
+			return new CompareToBuilder().append(protectedMachineSortKey(o1), protectedMachineSortKey(o2)).toComparison();
+		}
+	};
+
+	/**
+	 * Sorts by the protected machine, descending, by swapping the operands; null elements come
+	 * first and unknown machine names come last among non-null items.
+	 */
+	public static final Comparator<VirtualizationFacade.ImageFileDetailExt> IMAGE_FILE_DETAIL_PROTECTED_MACHINE_DSC_COMPARATOR = new Comparator<VirtualizationFacade.ImageFileDetailExt>() {
+
+		public int compare(ImageFileDetailExt o1, ImageFileDetailExt o2) {
+			if (o1 == null && o2 != null) {
+				return -1;
+			} else if (o1 != null && o2 == null) {
+				return +1;
+			} else if (o1 == null && o2 == null) {
+				return 0;
+			} else if (o1 == o2) {
+				return 0;
+			}
+			return new CompareToBuilder().append(protectedMachineSortKey(o2), protectedMachineSortKey(o1)).toComparison();
+		}
+	};
+
+	/**
+	 * Sorts by recovery point date, oldest first. A null date and the Unix epoch are both shown as
+	 * unknown, so they compare equal and sort before every known date. Null elements sort last.
+	 */
+	public static final Comparator<VirtualizationFacade.ImageFileDetailExt> IMAGE_FILE_DETAIL_RECOVERY_POINT_DATE_ASC_COMPARATOR = new Comparator<VirtualizationFacade.ImageFileDetailExt>() {
+
+		public int compare(ImageFileDetailExt o1, ImageFileDetailExt o2) {
+			if (o1 == null && o2 != null) {
+				return +1;
+			} else if (o1 != null && o2 == null) {
+				return -1;
+			} else if (o1 == null && o2 == null) {
+				return 0;
+			} else if (o1 == o2) {
+				return 0;
+			}
+			return new CompareToBuilder().append(recoveryPointSortKey(o1), recoveryPointSortKey(o2)).toComparison();
+		}
+	};
+
+	/**
+	 * Sorts by recovery point date, newest first, by swapping the operands; null elements come
+	 * first and unknown dates come last among non-null items.
+	 */
+	public static final Comparator<VirtualizationFacade.ImageFileDetailExt> IMAGE_FILE_DETAIL_RECOVERY_POINT_DATE_DSC_COMPARATOR = new Comparator<VirtualizationFacade.ImageFileDetailExt>() {
+
+		public int compare(ImageFileDetailExt o1, ImageFileDetailExt o2) {
+			if (o1 == null && o2 != null) {
+				return -1;
+			} else if (o1 != null && o2 == null) {
+				return +1;
+			} else if (o1 == null && o2 == null) {
+				return 0;
+			} else if (o1 == o2) {
+				return 0;
+			}
+			return new CompareToBuilder().append(recoveryPointSortKey(o2), recoveryPointSortKey(o1)).toComparison();
+		}
+	};
+
+	/**
+	 * The machine name the first column shows, or null when it is shown as unknown.
+	 */
+	protected static String protectedMachineSortKey(ImageFileDetailExt imageFileDetail) {
+		final String machine = imageFileDetail.getProtectedMachine();
+		return machine == null || machine.isEmpty() ? null : machine;
+	}
+
+	/**
+	 * The recovery point time in milliseconds, or Long.MIN_VALUE when the date is null or the Unix
+	 * epoch, which the second column shows as unknown.
+	 */
+	protected static long recoveryPointSortKey(ImageFileDetailExt imageFileDetail) {
+		final Date rpDate = imageFileDetail.getRecoveryPointDate();
+		return rpDate == null || rpDate.getTime() == 0L ? Long.MIN_VALUE : rpDate.getTime();
+	}
+
 	protected AnnotateDataBinder binder;
 
 	/**
@@ -304,6 +407,12 @@
 	 * Set by ConventionWires.wireVariables from the component of the same name in the page.
 	 */
 	protected Listbox imageFilesListbox;
+
+	/**
+	 * The order the list is shown in. It starts as filename ascending and follows the column header
+	 * the user last sorted by, so a refill after a delete keeps that order.
+	 */
+	protected Comparator<VirtualizationFacade.ImageFileDetailExt> currentSortComparator = IMAGE_FILE_DETAIL_FILENAME_ASC_COMPARATOR;
 
 	public void afterCompose() {
 		// Wiring has to run first, or imageFilesListbox is still null when the renderer is set
@@ -311,19 +420,13 @@
 		org.zkoss.zk.ui.util.ConventionWires.wireVariables(this, this);
 		org.zkoss.zk.ui.util.ConventionWires.addForwards(this, this);
 		try{
-			// If the facade throws, an error box is shown and the method returns before the binder
-			// and renderer are set up, which leaves the list empty.
-			for(final ImageFileDetailExt img : VirtualizationFacade.make().getAllImageFilesExt()) {
-				// Select only image files defined by __INTERNAL_VM_IMAGE_
-				if(img.getVmName().startsWith("__INTERNAL_VM_IMAGE_"))
-					imageFilesModel.add(img);
-			}
+			// If the facade throws, an error box is shown and the method returns before the binder,
+			// renderer and column sorting are set up, which leaves the list empty.
+			reloadImageFiles();
 		}catch(VirtualizationException e) {
 			WebUtil.showErrorBox(e, e.getMsgKey(), e.getVarArgs());
 			return;
 		}
-        // Sorting happens only on this first load.
-        Collections.sort(imageFilesModel,IMAGE_FILE_DETAIL_FILENAME_ASC_COMPARATOR);
 		
 		// The bean name "imageFilesModel" is what data-binding annotations in the page refer to.
 		binder = new AnnotateDataBinder(this);
@@ -332,7 +435,67 @@
 		// The renderer is installed before loadAll so that the first rows are already built by it.
 		imageFilesListbox.setItemRenderer(new ImageFilesListitemRenderer(this, binder));
 
+		installColumnSorting();
+
 		binder.loadAll();
+	}
+
+	/**
+	 * Clears the model and refills it with the image files whose VM name starts with the
+	 * "__INTERNAL_VM_IMAGE_" prefix, sorted by currentSortComparator. Facade errors propagate to
+	 * the caller with the model left empty.
+	 */
+	protected void reloadImageFiles() throws VirtualizationException {
+		imageFilesModel.clear();
+		final List<ImageFileDetailExt> images = new ArrayList<ImageFileDetailExt>();
+		for(final ImageFileDetailExt img : VirtualizationFacade.make().getAllImageFilesExt()) {
+			// Select only image files defined by __INTERNAL_VM_IMAGE_
+			if(img.getVmName().startsWith("__INTERNAL_VM_IMAGE_"))
+				images.add(img);
+		}
+		Collections.sort(images, currentSortComparator);
+		imageFilesModel.addAll(images);
+	}
+
+	/**
+	 * Gives the machine, recovery point date, filename and size headers their comparators, using
+	 * the column order the renderer builds, and marks the filename header ascending to match the
+	 * initial order. The download and delete columns stay unsortable.
+	 */
+	protected void installColumnSorting() {
+		final Listhead listhead = imageFilesListbox.getListhead();
+		if (listhead == null) {
+			return;
+		}
+		final List<Component> headers = listhead.getChildren();
+		bindSortComparators(headers, 0, IMAGE_FILE_DETAIL_PROTECTED_MACHINE_ASC_COMPARATOR, IMAGE_FILE_DETAIL_PROTECTED_MACHINE_DSC_COMPARATOR);
+		bindSortComparators(headers, 1, IMAGE_FILE_DETAIL_RECOVERY_POINT_DATE_ASC_COMPARATOR, IMAGE_FILE_DETAIL_RECOVERY_POINT_DATE_DSC_COMPARATOR);
+		bindSortComparators(headers, 2, IMAGE_FILE_DETAIL_FILENAME_ASC_COMPARATOR, IMAGE_FILE_DETAIL_FILENAME_DSC_COMPARATOR);
+		bindSortComparators(headers, 3, IMAGE_FILE_DETAIL_SIZE_ASC_COMPARATOR, IMAGE_FILE_DETAIL_SIZE_DSC_COMPARATOR);
+		if (headers.size() > 2 && headers.get(2) instanceof Listheader) {
+			((Listheader) headers.get(2)).setSortDirection("ascending");
+		}
+	}
+
+	/**
+	 * Sets the comparators of the header at the given column, if there is one, and records the
+	 * comparator each sort on it picks, so later refills keep that order.
+	 */
+	protected void bindSortComparators(List<Component> headers, int column,
+			final Comparator<VirtualizationFacade.ImageFileDetailExt> ascending,
+			final Comparator<VirtualizationFacade.ImageFileDetailExt> descending) {
+		if (column >= headers.size() || !(headers.get(column) instanceof Listheader)) {
+			return;
+		}
+		final Listheader header = (Listheader) headers.get(column);
+		header.setSortAscending(ascending);
+		header.setSortDescending(descending);
+		// Listeners run before the header's own onSort handling, which sorts the model itself.
+		header.addEventListener(Events.ON_SORT, new EventListener<SortEvent>() {
+			public void onEvent(SortEvent event) throws Exception {
+				currentSortComparator = event.isAscending() ? ascending : descending;
+			}
+		});
 	}
 
 	/**
@@ -387,14 +550,9 @@
 				}
 
 				try{
-					// Clearing first keeps the refill from duplicating entries. The refilled list
-					// keeps the facade's order and is not re-sorted.
-					imageFilesModel.clear();
-					for(final ImageFileDetailExt img : VirtualizationFacade.make().getAllImageFilesExt()) {
-						// Select only image files defined by __INTERNAL_VM_IMAGE_
-						if(img.getVmName().startsWith("__INTERNAL_VM_IMAGE_"))
-							imageFilesModel.add(img);
-					}
+					// The refill clears the model first and sorts by the order last chosen from a
+					// column header, or by filename if no header has been used.
+					reloadImageFiles();
 				}catch(VirtualizationException e) {
 					WebUtil.showErrorBox(e, e.getMsgKey(), e.getVarArgs());
 					return;
